The redraw callback for the main forecast screen spells out the same redraw twice. It switches on `variant`, and both branches compute the same changed mask and make the same long `showForecastContent` call with twenty-two stored values. Any future change to that call, such as a new callback, reordered parameters or a different mask, has to be made identically in two places. If the two copies drift apart, the screen draws differently depending on a value that is supposed to mean nothing. The redraw should exist once, with unchanged behaviour for every `variant`.

Right now `invoke` casts its first argument to a `Composer` and then switches on `this.variant`. Case 0 and the default case are character-for-character the same. Each calls `RecomposeScopeImplKt.updateChangedFlags(9)`, passes the stored forecast state, envelope, flags, strings, preferences and fifteen callbacks to `WeatherComposables.showForecastContent` with the composer and the mask, and returns `Unit.INSTANCE`. The field comment on `variant` already admits this: both values lead to the same call. So the branch is dead weight.

It is not harmless dead weight, though. The argument list is the fragile part of this class. The comment in case 0 warns that a callback landing on another parameter of the same type would not be caught by the compiler, because all of the callbacks are `Function0` or `Function1`. With two copies, a maintainer who adds a callback or fixes the order has to make the same change twice and keep it identical. If one copy drifts, for example by swapping `onOpenMap` and `onOpenComparison` in only one branch, the screen's behaviour silently depends on `variant`. Nothing in the class would flag it. The magic `9` is also written twice with no name, so changing the mask has the same hazard.

I want one straight-line redraw. `invoke` should cast the composer, compute the mask once, make the single call and return `Unit.INSTANCE`. The mask value goes into a private static constant next to the class declaration. It is still passed through `updateChangedFlags` exactly as before, so the value reaching `showForecastContent` is unchanged. The warning about argument order stays, attached to the one remaining call, because it is still true and now there is exactly one place it applies to.

I considered keeping the switch and pulling the call into a private helper that both branches invoke. That still leaves a branch that chooses between two identical outcomes, and readers would keep wondering what distinguishes them. Nothing does. The field comment, the constructor comment and the code all show that `variant` has no effect on what is drawn, so removing the branch is the honest simplification. A helper method would also just add a hop for a body that is only four statements long.

Compatibility needs care. `variant` is a public final field and the last constructor parameter. The field and the constructor signature stay exactly as they are, and the constructor still stores `variant`. The unused `changed` parameter also stays, since dropping it would break every construction site. Only the comments that describe `variant` change. "only picks the branch in invoke" becomes false once there is no branch, so the constructor comment and the field comment are rewritten to say the value is stored for callers and does not affect the redraw.

Take an instance built with `variant` 0, `isLoading` true and `errorMessage` null. Today case 0 runs, the mask comes from `updateChangedFlags(9)`, and `showForecastContent` receives true, null and the stored callbacks in declared order. Under the new lines the same call runs with the same mask, because the constant is 9, and with the same arguments. Now take `variant` 1, or any other int. Today the default branch runs and makes that same call. Under the new lines there is no branch, so it is the same single call again. For both examples the composer, the mask and every forwarded value are identical before and after, and the return value is `Unit.INSTANCE` in all cases.

Edge cases are few. A null `errorMessage` or a null callback is still forwarded without inspection, as before. The second argument of `invoke` is still ignored. If the first argument is not a `Composer`, the cast still fails at the same point, before anything is drawn. Negative or unexpected `variant` values previously fell into `default`, and they now follow the one path, which is the same outcome.

A test should build the callback with each of two different `variant` values and a fake composer. It should check that `showForecastContent` receives every stored value in its declared position, along with the mask derived from 9. Giving each callback a distinct identity would catch a same-typed swap in the argument list. That check is the real risk here, and after this change there is only one call for it to guard.

@@ -15,7 +15,13 @@
 
 public final class WeatherScreenAction implements Function2 {
     /**
-     * Both values lead to the same call, so variant does not change what is drawn.
+     * Changed mask handed to updateChangedFlags on every redraw, whatever the instance.
+     */
+    private static final int REDRAW_CHANGED_FLAGS = 9;
+
+    /**
+     * Stored for callers that read it; invoke draws the same way for every value, so variant
+     * does not change what is drawn.
      */
     public final int variant;
     public final ForecastState forecastState;
@@ -53,7 +59,7 @@
     public final Function1 onToggleOption;
 
     /**
-     * variant comes last and only picks the branch in invoke.
+     * variant comes last and is only stored; it has no effect on the redraw in invoke.
      */
     public WeatherScreenAction(ForecastState forecastState, WeatherEnvelope envelope, boolean isLoading, String errorMessage, DisplayPreferences preferences, String placeName, boolean isShowingOfflineData, Function0 onRefresh,
             Function0 onOpenSettings, Function0 onOpenMap, Function0 onOpenComparison, Function0 onOpenStatus, Function1 onSelectPlace, Function0 onAddPlace, Function1 onRemovePlace, Function1 onSelectModel, Function0 onRetry,
@@ -85,25 +91,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer is cast once, before the switch, and both branches use it.
+        // The Composer is cast once and passed straight on; variant picks nothing here, because
+        // every value of it leads to the same redraw.
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0: {
-                // The constant 9 goes through updateChangedFlags, so every redraw passes the same
-                // mask whatever the instance.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                // The twenty-two stored values go in their declared order, then the composer and
-                // the mask. If the order here stops matching showForecastContent's parameters, a
-                // callback can land on another parameter of the same type, and the compiler cannot
-                // catch that.
-                WeatherComposables.showForecastContent(this.forecastState, this.envelope, this.isLoading, this.errorMessage, this.preferences, this.placeName, this.isShowingOfflineData, this.onRefresh, this.onOpenSettings, this.onOpenMap, this.onOpenComparison, this.onOpenStatus, this.onSelectPlace, this.onAddPlace, this.onRemovePlace, this.onSelectModel, this.onRetry, this.onDismissError, this.onOpenRadar, this.onOpenSupplements, this.onShare, this.onToggleOption, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-                WeatherComposables.showForecastContent(this.forecastState, this.envelope, this.isLoading, this.errorMessage, this.preferences, this.placeName, this.isShowingOfflineData, this.onRefresh, this.onOpenSettings, this.onOpenMap, this.onOpenComparison, this.onOpenStatus, this.onSelectPlace, this.onAddPlace, this.onRemovePlace, this.onSelectModel, this.onRetry, this.onDismissError, this.onOpenRadar, this.onOpenSupplements, this.onShare, this.onToggleOption, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The fixed mask goes through updateChangedFlags, so every redraw passes the same mask
+        // whatever the instance.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(REDRAW_CHANGED_FLAGS);
+        // The twenty-two stored values go in their declared order, then the composer and the
+        // mask. If the order here stops matching showForecastContent's parameters, a callback can
+        // land on another parameter of the same type, and the compiler cannot catch that.
+        WeatherComposables.showForecastContent(this.forecastState, this.envelope, this.isLoading, this.errorMessage, this.preferences, this.placeName, this.isShowingOfflineData, this.onRefresh, this.onOpenSettings, this.onOpenMap, this.onOpenComparison, this.onOpenStatus, this.onSelectPlace, this.onAddPlace, this.onRemovePlace, this.onSelectModel, this.onRetry, this.onDismissError, this.onOpenRadar, this.onOpenSupplements, this.onShare, this.onToggleOption, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
